In the nearby site adapter, each kind of list entry is a bare number from 0 to 8. What a number means is repeated across the constructor, the view type count, the layout choice and the binding, and some of those checks are ranges. Adding or reordering a kind means getting every spot right by hand, and a miss shows up only at runtime as a wrong layout or an empty row. Give each kind a name and describe it in one place. The list itself must stay the same: order, layouts, texts, reported view types and header tags.

The adapter flattens a site into a list of pairs, each holding a view type number and an index within a section. The constructor writes those numbers as literals: `Pair(0, 0)` for the info row, then `addSection(5, 1, ...)`, `addSection(6, 2, ...)`, `addSection(7, 3, ...)` and `addSection(8, 4, ...)`. Only comments say that 5 to 8 are headers and 1 to 4 are their rows.

The same numbers then come back in three other places. `getViewTypeCount` returns a literal 9. `getView` picks a layout and holder with a mix of equality and range checks: 0, then 4, then anything above 4, then everything else. `bindViewHolder` has a separate branch for each number from 0 to 8 and an empty `else`. Nothing ties these together except the reader's memory.

The range checks are the weakest part. Suppose someone adds a tenth kind with number 9, meant as an ordinary row. `getView` sees `type > 4` and inflates `site_header_item` with a `SingleTextViewHolder`. `bindViewHolder` falls into the empty `else`, so the row carries no data. If the count also stays at 9, the reported type lies outside the range ListView accepts, because types have to run from 0 up to one less than the count. All of this compiles without a complaint.

What I want is one description per kind of entry, which the other places read. A private enum, `RowType`, fits that. Each constant carries its layout, and the headers also carry their string resource. The enum builds the matching holder too, since a layout and its holder class only make sense as a pair: `bindViewHolder` casts the holder by kind, and a mismatch there is a `ClassCastException`.

I consider plain integer constants first. They would give the numbers names, but the count would still be a separate literal, the range checks would survive, and layout and holder would still be chosen away from the definition. A class hierarchy with one subclass per kind goes the other way: nine small types for entries that differ mostly by a layout and a title. The enum sits between the two and gives the count for free.

I also think about moving the binding calls into the enum. They need the adapter instance, its `stringsManager` and the section data, so every constant would have to be handed most of the adapter. Keeping the binding in `bindViewHolder`, with named branches, reads better and leaves the calls to `SiteListBindings` exactly as they are.

The view type handed to ListView becomes the constant's ordinal, exposed as `viewType`. The declaration order therefore matters: the info row first, then the four row kinds, then the four headers, which reproduces 0, 1 to 4 and 5 to 8. Ordinals are contiguous from zero, which is what ListView requires, and explicit numbers on each constant would bring back the chance of a gap or a duplicate. The enum's comment states the numbering and says to append new kinds at the end.

The header tags deserve care. Today each header branch sets the TextView's `tag` to its own number, 5 through 8. Other code may well read those tags, for instance to tell which header is on top, and I still have to check that. So the tag stays an integer with the same value, taken from `viewType`, and never becomes the enum constant itself. Anything that compares the tag with 6 keeps working.

As an example, take a site with three special events, a seven-entry hours list, no delivery and no amenities. At present `items` holds (0,0), (5,0), (1,0), (1,1), (1,2), (6,0), then (2,0) to (2,6), thirteen entries in all. Position 5 reports type 6, matches `type > 4`, gets the header layout, and is bound with `pickup_hours_header` and tag 6.

With the enum, position 5 holds `PICKUP_HOURS_HEADER` with index 0. `getItemViewType` returns its ordinal, 6. `getView` inflates the constant's layout, `site_header_item`, and `createHolder` returns the same `SingleTextViewHolder`. The shared header branch sets the text from `pickup_hours_header` and the tag to 6. Position 4 is `SPECIAL_EVENT` with index 2: type 1, the hours layout, a `ThreeTextViewHolder` and `bindSpecialEvents` called with 2, while position 8 is `PICKUP_HOURS` with index 2, bound through `bindSiteHours`, exactly as now.

`viewTypeItems` stays a map, but its key becomes `RowType`, because the first half of each pair is now a constant. It is still filled only under the row kinds, so looking up the info row or a header still finds nothing. The pair's second half is untouched, and that matters for the hours rows: `bindHours` compares the site's current day of week with the index it receives, so the index has to keep counting from zero within the section.

The four header branches differ only in a string and a number, and both now live on the constant, so they collapse into one. `headerText` is nullable because the other five kinds have no title, which is more honest than a zero that looks like a resource id. Inside the shared branch it is always set. The empty `else` goes away, since all nine constants are named. In `createHolder` the `when` is the function's result, so the compiler insists that every constant is handled; in `bindViewHolder` it is a statement, and how strictly that is checked depends on the Kotlin version.

Recycling does not change. A null view still means inflate, build a holder and store it in the tag; a non-null view still gives up its stored holder. I keep the inflated view in its own local so that it reaches `createHolder` as a non-null `View`, without relying on a smart cast of the nullable `v`. `SiteDetailsFragment` builds the adapter from a nearby site and its attributes, and since the enum is private, that call needs no adjustment.

A test should pin down the numbers, because they are the part an innocent reordering would break. For a site with all four sections I would assert the full sequence of `getItemViewType` values, a count of 9 from `getViewTypeCount`, and a null `getItem` for position 0 and every header. For a header view I would check its text and that its TextView's tag equals the reported view type. One case without special events confirms that the pickup header then sits at position 1.

@@ -37,10 +37,44 @@
      * Keyed by row types 1..4 and never by header types, so getItem returns null for the info row
      * and for every header.
      */
-    private val viewTypeItems: LinkedHashMap<Int, SiteDetailSection> = LinkedHashMap()
-
-    // each row holds its view type and its index within its section
-    private val items: MutableList<Pair<Int, Int>> = ArrayList()
+    private val viewTypeItems: LinkedHashMap<RowType, SiteDetailSection> = LinkedHashMap()
+
+    // each row holds its RowType and its index within its section
+    private val items: MutableList<Pair<RowType, Int>> = ArrayList()
+
+    /**
+     * The kinds of entry the list can show. The declaration order gives the view type reported to
+     * ListView: 0 is the info row, 1..4 are section rows and 5..8 are section headers. Header
+     * TextViews are tagged with the same number, so new kinds belong at the end.
+     */
+    private enum class RowType(val layout: Int, val headerText: Int? = null) {
+        SITE_INFO(R.layout.site_info_item),
+        SPECIAL_EVENT(R.layout.site_hours_item),
+        PICKUP_HOURS(R.layout.site_hours_item),
+        DELIVERY_HOURS(R.layout.site_hours_item),
+        AMENITY(R.layout.site_amenity_item),
+        SPECIAL_EVENTS_HEADER(R.layout.site_header_item, R.string.special_hours_header),
+        PICKUP_HOURS_HEADER(R.layout.site_header_item, R.string.pickup_hours_header),
+        DELIVERY_HOURS_HEADER(R.layout.site_header_item, R.string.delivery_hours_header),
+        AMENITIES_HEADER(R.layout.site_header_item, R.string.amenities_header);
+
+        val viewType: Int
+            get() = ordinal
+
+        /**
+         * Creates the view holder that matches layout; bindViewHolder casts to the same classes.
+         */
+        fun createHolder(view: View): Any = when (this) {
+            SITE_INFO ->
+                SiteInfoViews(view, null, null, null, null, null, null, null, null, null, null, null, 0xFFE, null)
+            SPECIAL_EVENT, PICKUP_HOURS, DELIVERY_HOURS ->
+                ThreeTextViewHolder(view, null, null, null, 14, null)
+            AMENITY ->
+                ImageTextViewHolder(view, null, null, 6, null)
+            SPECIAL_EVENTS_HEADER, PICKUP_HOURS_HEADER, DELIVERY_HOURS_HEADER, AMENITIES_HEADER ->
+                SingleTextViewHolder(view, null, 2, null)
+        }
+    }
 
     private var sectionCount = 1
 
@@ -70,32 +104,31 @@
         // time zone; the adapter does not refresh them later.
         currentSiteHours = site.getCurrentSiteHours(site.applySiteTimeZone(Calendar.getInstance()))
         // Position 0 is always the site info row.
-        items.add(Pair(0, 0))
-
-        // header view types are 5..8, the rows of their sections use 1..4
+        items.add(Pair(RowType.SITE_INFO, 0))
+
         if (site.hasSpecialEvents()) {
             if (specialEvents.isNotEmpty()) {
-                addSection(5, 1, specialEvents, SiteDetailSection(specialEvents, null, null))
-            }
-        }
-        addSection(6, 2, hours, SiteDetailSection(null, hours, null))
+                addSection(RowType.SPECIAL_EVENTS_HEADER, RowType.SPECIAL_EVENT, specialEvents, SiteDetailSection(specialEvents, null, null))
+            }
+        }
+        addSection(RowType.PICKUP_HOURS_HEADER, RowType.PICKUP_HOURS, hours, SiteDetailSection(null, hours, null))
 
         if (site.isDeliveryEnabled && siteButler.doesSiteHasDeliveryHours(site)) {
             // The delivery section reuses the pickup hours list, so it has as many rows as the
             // pickup section.
-            addSection(7, 3, hours, SiteDetailSection(null, hours, null))
+            addSection(RowType.DELIVERY_HOURS_HEADER, RowType.DELIVERY_HOURS, hours, SiteDetailSection(null, hours, null))
         }
         if (!amenities.isNullOrEmpty()) {
-            addSection(8, 4, amenities, SiteDetailSection(null, null, amenities))
+            addSection(RowType.AMENITIES_HEADER, RowType.AMENITY, amenities, SiteDetailSection(null, null, amenities))
         }
     }
 
     /**
      * Appends one header entry with index 0 and one row entry per list element; e.g. three special
-     * events add (5,0),(1,0),(1,1),(1,2), so the pickup header then lands at position 5.
-     */
-    private fun addSection(viewType: Int, sectionType: Int, list: List<Any>, section: SiteDetailSection) {
-        items.add(Pair(viewType, 0))
+     * events add their header and rows 0, 1 and 2, so the pickup header then lands at position 5.
+     */
+    private fun addSection(headerType: RowType, sectionType: RowType, list: List<Any>, section: SiteDetailSection) {
+        items.add(Pair(headerType, 0))
         list.forEachIndexed { index, _ ->
             items.add(Pair(sectionType, index))
         }
@@ -105,10 +138,10 @@
     }
 
     /**
-     * Returns the number of distinct view types; view types run 0..8, so there are nine.
+     * Returns the number of distinct view types, one for each RowType.
      */
     override fun getViewTypeCount(): Int {
-        return 9
+        return RowType.values().size
     }
 
     override fun getCount(): Int {
@@ -128,11 +161,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].first.viewType
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View? {
-        val type = getItemViewType(position)
+        val type = items[position].first
         var holder: Any? = null
         var v = view
 
@@ -140,28 +173,10 @@
         // type separately, a recycled view comes from the same type, and its tag holds the
         // matching holder.
         if (v == null) {
-            when {
-                type == 0 -> {
-                    v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.site_info_item, viewGroup, false)
-                    holder = SiteInfoViews(v, null, null, null, null, null, null, null, null, null, null, null, 0xFFE, null)
-                }
-                type == 4 -> {
-                    v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.site_amenity_item, viewGroup, false)
-                    holder = ImageTextViewHolder(v, null, null, 6, null)
-                }
-                // Types 5..8 are section headers sharing one layout; types 1..3 fall through to
-                // the hours layout below.
-                type > 4 -> {
-                    v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.site_header_item, viewGroup, false)
-                    holder = SingleTextViewHolder(v, null, 2, null)
-                }
-                else -> {
-                    v = LayoutInflater.from(viewGroup?.context).inflate(R.layout.site_hours_item, viewGroup, false)
-                    holder = ThreeTextViewHolder(v, null, null, null, 14, null)
-                }
-            }
-
-            v?.tag = holder
+            val inflated = LayoutInflater.from(viewGroup?.context).inflate(type.layout, viewGroup, false)
+            holder = type.createHolder(inflated)
+            inflated.tag = holder
+            v = inflated
         } else {
             holder = v.tag
         }
@@ -174,46 +189,32 @@
     }
 
 
-    private fun bindViewHolder(viewType: Int, holder: Any?, position: Int) {
+    private fun bindViewHolder(type: RowType, holder: Any?, position: Int) {
         val section = getItem(position)
         // Row types pass the section plus the row's index within it. Header types ignore the
-        // section, set fixed header text and tag the TextView with the header type.
-        when (viewType) {
-            0 -> SiteListBindings.bindSiteInfo(this, holder as SiteInfoViews)
-            1 -> section?.let {
+        // section, set fixed header text and tag the TextView with the header's view type number.
+        when (type) {
+            RowType.SITE_INFO -> SiteListBindings.bindSiteInfo(this, holder as SiteInfoViews)
+            RowType.SPECIAL_EVENT -> section?.let {
                 SiteListBindings.bindSpecialEvents(this, holder as ThreeTextViewHolder, it, items[position].second)
             }
-            2 -> section?.let {
+            RowType.PICKUP_HOURS -> section?.let {
                 SiteListBindings.bindSiteHours(this, holder as ThreeTextViewHolder, it, items[position].second)
             }
-            3 -> section?.let {
+            RowType.DELIVERY_HOURS -> section?.let {
                 SiteListBindings.bindHours(this, holder as ThreeTextViewHolder, it, items[position].second)
             }
-            4 -> section?.let {
+            RowType.AMENITY -> section?.let {
                 SiteListBindings.bindAttributes(this, holder as ImageTextViewHolder, it, items[position].second)
             }
-            5 ->
+            RowType.SPECIAL_EVENTS_HEADER,
+            RowType.PICKUP_HOURS_HEADER,
+            RowType.DELIVERY_HOURS_HEADER,
+            RowType.AMENITIES_HEADER ->
                 (holder as SingleTextViewHolder).textView?.apply {
-                    text = stringsManager.get(R.string.special_hours_header)
-                    tag = 5
+                    type.headerText?.let { text = stringsManager.get(it) }
+                    tag = type.viewType
                 }
-            6 ->
-                (holder as SingleTextViewHolder).textView?.apply {
-                    text = stringsManager.get(R.string.pickup_hours_header)
-                    tag = 6
-                }
-            7 ->
-                (holder as SingleTextViewHolder).textView?.apply {
-                    text = stringsManager.get(R.string.delivery_hours_header)
-                    tag = 7
-                }
-            8 ->
-                (holder as SingleTextViewHolder).textView?.apply {
-                    text = stringsManager.get(R.string.amenities_header)
-                    tag = 8
-                }
-            else -> {
-            }
         }
 
     }
